The clock checks can print a verdict that none of their readings supports. The clock is read again for the second comparison, so if it slips backwards between the two tests, the method still says time is moving forward. The verdict also exists only as text on standard output, so calling code cannot act on it.

Each check should judge one pair of readings, and callers should be able to get the outcome as a value, including for readings they supply themselves. The existing methods keep their names, signatures and three message texts. A tick that falls after the compared pair no longer counts.

The six clock methods, checkClock, reportTimeState, reportClockState, logTimeDirection, showTimeState and verifyClock, all carry the same body. Each stores System.currentTimeMillis() in before, then calls it again inside the first condition, and calls it a third time inside the else-if when the first condition is false. The final else is reached by elimination, and that elimination is only sound if both conditions looked at the same later value. They do not.

The flaw shows with concrete readings. Suppose before is 2000, the second read is 2000 and the clock is then adjusted so that the third read is 1999. The first test asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The method falls to the last branch and prints "Ok, time still moving forward", although no reading was ever later than before and the last one was earlier.

The opposite mix-up is possible too. With before at 2000, a second read of 2001 and a third of 2000, the first test is false and the second is true, so the method prints "Time stood still!" while having seen the clock both advance and go back. These cases are rare, but the whole purpose of these methods is to notice odd clock behaviour, so they are the cases that matter most here.

The cure is to take exactly one later reading, keep it in a local, and derive the whole verdict from that pair. Less than, equal to and greater than then cover every possible pair of long values with no gap, and the last branch really does mean that the later reading is larger.

The smallest version would be an extra local called after in each of the six bodies. That fixes the verdict but leaves six copies of the rule that must stay in step, and the outcome would still be available only by capturing standard output. Since the same lines need touching in every method anyway, I prefer to state the rule once and let all six use it.

For the outcome I want a type with exactly three values, and an enum says that directly. ClockDirection has BACKWARD, STILL and FORWARD, each holding the text printed for it today. An int in the style of a comparator would carry the same information, but a caller would have to remember which sign means what, and the message would need a separate lookup. A boolean cannot hold three outcomes.

The rule itself goes into ClockDirection.between(before, after), which takes the readings as arguments. Time travel cannot be arranged on demand with the real clock, so a method that always reads the clock itself can hardly be tested for the backward case. With the readings passed in, every outcome can be reached with plain numbers. It also lets a caller compare two readings taken further apart, with its own work in between.

I compare with < and == rather than subtracting one reading from the other. A subtraction could overflow for extreme long values and turn a forward step into an apparent backward one. Real clock readings are nowhere near that range, but between is public and accepts any long, so it should be right for all of them.

The live check becomes observeClock, which reads before, then after, and returns the result of between. Keeping the two reads as separate statements makes their order obvious. The six existing methods then print observeClock().getMessage(). They stay void, because changing their return type would break already compiled callers, and anyone who wants the value can call observeClock instead.

Back to the first example, under the new code: before is 2000, after is 2000, and the outcome is STILL, so "Time stood still!" is printed. The later drop to 1999 is simply outside the interval being judged, and the verdict is true for the interval that was. If the drop comes earlier and after is 1999, the outcome is BACKWARD and "Time travelling, woo hoo!" is printed, just as the present code does when its second read is 1999.

There is one shift in ordinary use that I accept knowingly. With before at 2000, a second read of 2000 and a tick to 2001 just before the third, today's methods print "Ok, time still moving forward". The new ones stop at the second read and print "Time stood still!". Two back-to-back millisecond readings are usually equal anyway, so this probably moves a small share of results from the forward message to the still one. Keeping the third read to preserve it would keep the inconsistency.

The three message texts must come through character for character, including the exclamation marks, since something may be matching on the output. Each is still written with a single System.out.println call, so the line separator is the same as before. Nothing in the new code can throw for any pair of readings, and the six methods still keep no state between calls.

Some comments need to follow. The header says that no method reads a field and that output depends only on the system clock. The enum constants hold their message in a final field, and between works from its arguments, so both statements need adjusting. The comment on checkClock speaks of two later reads and has to describe a single one, and its example of 2000 followed by 1999 still holds. The comment above reportTimeState says it applies the same three-way test as checkClock, which remains true.

Tests should pin between with fixed numbers: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and Long.MIN_VALUE with Long.MAX_VALUE gives FORWARD to guard against a later switch to subtraction. The three getMessage texts deserve exact assertions. For the live methods a test can only require that the printed line is one of those three texts, because the real clock decides which. Asserting a particular one would make the test unreliable.

@@ -1,8 +1,10 @@
 /*
  * Provides the same groups of independent helpers as the other classes in this package: static
  * greeters, empty ten-step loops, wrapped-exception throwers, current-time Date getters and
- * three-way clock comparisons. No method starts a thread, takes a lock or reads a field, so each
- * call stands alone and its output depends only on the system clock. The throwing methods always
+ * three-way clock comparisons, whose outcome is also available as a ClockDirection value. No
+ * method starts a thread or takes a lock, and the only state is the fixed text of each
+ * ClockDirection constant, so each call stands alone and its output depends only on the system
+ * clock, or on the two readings handed to ClockDirection.between. The throwing methods always
  * propagate a RuntimeException to the caller, which must catch it to go on.
  */
 package com.bririvik.credit.module.fxjyou20;
@@ -73,18 +75,67 @@
     }
 
     /**
-     * before and the two later reads come from System.currentTimeMillis, a wall clock that can be
-     * adjusted, so any of the three messages can appear. Example: before 2000, second read 1999
-     * after a clock adjustment, first branch prints the time-travel message.
+     * Prints the message for the outcome of observeClock. Both readings come from
+     * System.currentTimeMillis, a wall clock that can be adjusted, so any of the three messages
+     * can appear. Example: first reading 2000, second 1999 after a clock adjustment, prints the
+     * time-travel message.
      */
     public void checkClock() {
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * Reads the clock twice in a row and returns how the second reading relates to the first;
+     * nothing is printed. The clock is not read again after that, so the outcome always describes
+     * one pair of readings.
+     */
+    public ClockDirection observeClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        return ClockDirection.between(before, after);
+    }
+
+    /**
+     * Outcome of comparing two clock readings, together with the text that the printing methods
+     * show for it.
+     */
+    public enum ClockDirection {
+
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text printed for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies two readings, before being the one taken first. The values are compared
+         * directly and never subtracted, so the result is right for every pair of longs.
+         * Example: 2000 and 1999 give BACKWARD.
+         */
+        public static ClockDirection between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
@@ -101,14 +152,7 @@
      * verifyClock match it.
      */
     public void reportTimeState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void raiseError() {
@@ -137,14 +181,7 @@
     }
 
     public void reportClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void pause() {
@@ -153,14 +190,7 @@
     }
 
     public void logTimeDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void delay() {
@@ -227,25 +257,11 @@
     }
 
     public void showTimeState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void verifyClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void stall() {
